When this screen is created, nothing in the device log says so. Someone chasing lost state or a slow start cannot tell whether the activity came up with or without saved state, or how long setting its layout took. Record both at debug level, leaving what the screen shows unchanged.

Today onCreate passes savedInstanceState to the superclass and calls setContentView, and neither step leaves any message of its own. The Bundle already holds the fact that matters most when state goes missing, namely whether the framework had anything to restore, but it is never examined. The layout is inflated inside setContentView, so a slow layout looks the same from here as a slow start anywhere else.

I want two debug messages: one right after the super call saying whether saved state was supplied, and one after setContentView giving the elapsed milliseconds. Writing the first before inflation matters, because if the layout fails to inflate, the log still shows how the activity was entered. I use Log rather than System.out because these messages need a tag and a level to filter on. For the duration I take SystemClock.elapsedRealtime instead of System.currentTimeMillis: the wall clock can be set backwards between two reads, which would make the figure negative or absurd. The tag stays a local variable, since one method is its only user.

Take a first launch, where savedInstanceState is null. The present lines log nothing; the new ones log "onCreate: no saved state" and then, if the clock reads 5000 before the layout call and 5012 after it, "onCreate: layout set in 12 ms". With a non-null Bundle, as after a typical rotation, the first message becomes "onCreate: restoring saved state". An empty but non-null Bundle counts as saved state too, which is right, because the framework did hand one over. I word the null case as missing state rather than as a first launch, since a finished activity that is opened again also gets null.

The figure covers only the setContentView call, not measuring or drawing, so the message claims no more than that. The comment saying the Bundle is only handed on to the superclass becomes false and has to be reworded. A test should create the activity once with null and once with a Bundle, check the first message in each case, and check that the second carries a non-negative number without pinning its value.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.lannenia.orange.R;
 
@@ -135,16 +137,27 @@
 
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
-     * launch and is only handed on to the superclass here.
+     * launch. It is handed on to the superclass and otherwise only checked for null, so that the
+     * debug log can tell a start without saved state from one that restores it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first in onCreate, because Activity requires the super call and the framework
         // throws SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
+        final String tag = "TimeDemoActivity";
+        // Logged before the layout is inflated, so the line is there even if inflation fails.
+        Log.d(tag, savedInstanceState == null
+                ? "onCreate: no saved state"
+                : "onCreate: restoring saved state");
+        // elapsedRealtime is monotonic, so a change of the system time cannot distort the
+        // duration the way it could with currentTimeMillis.
+        long layoutStart = SystemClock.elapsedRealtime();
         // Inflates the layout resource and makes it the window content. A findViewById lookup for
         // views in that layout only succeeds after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_gvwupdb29_activity_itymnl11);
+        long layoutMillis = SystemClock.elapsedRealtime() - layoutStart;
+        Log.d(tag, "onCreate: layout set in " + layoutMillis + " ms");
     }
 
     /**
